The filter panel for floor area and house layout can show choices that are not in effect. A tap or 重置 changes the marks at once, but nothing is sent until 确定. If the user closes the panel without confirming, the abandoned marks are still there when it opens again, and the next 确定 sends them by accident. When the panel is hidden or removed, it should return to the last confirmed area and layout, or to its opening state if nothing was confirmed. What 确定 sends, and 重置 sending nothing, must not change.

TypeView keeps its whole state in the isSelect flags of the two adapters. A tap sets the flag on one entry and clears the others, reset clears every flag, and confirm reads the marked entry of each grid and posts an UpLoadTypeData under "TypeViewData". No field records what was last posted, so the panel cannot tell a confirmed mark from one the user only tried.

That matters once the same panel is closed and opened again. The marks are supposed to tell the user which filter is active, yet after an abandoned tap they describe a filter that was never posted. Reset has the same flaw in the other direction. Its own comment says a listener keeps the last confirmed value until confirm is tapped again, so an empty panel can sit over a list that is still filtered.

Take an example. The user confirms the area with min "50" and max "70", and the listener receives "50-70" with an empty layout. Later the user taps an area with min "70" and max "90", changes their mind and closes the panel. Under the present code the second area stays marked. If the user then opens the panel only to pick a layout named "两室" and confirms, the post carries "70-90" and "两室", although the user had dropped that area.

With the new behaviour, closing the panel moves the mark back to the "50"/"70" entry. The same later visit posts "50-70" and "两室", which is what the user has seen applied all along. Reset followed by closing works the same way. Today the grids stay empty while "50-70" is still in force, and afterwards the "50"/"70" entry is marked again. Reset followed by confirm still posts two empty strings, because confirm reads the cleared grids.

The smallest state that makes this possible is the pair of entries marked at the last confirm, so I keep them in mAppliedArea and mAppliedHouseForm. I store the MenuDataBean references and not the posted strings. The tap handler already compares entries by identity, so a reference can be marked again directly, whereas the strings would have to be matched back against min, max and name, and two entries could produce the same text.

One alternative is to post on every tap, which would keep the marks and the filter equal by definition. It would also defeat the confirm button, whose purpose is to send both choices together, and would make listeners react to half-finished choices. Another is a public method that each screen calls when it closes the panel. HouseMainActivity, MyHouseFragment and the other screens construct TypeView with nothing but a context, so each would need a new call, and a forgotten one would bring the problem back unnoticed. The view can notice its own disappearance.

There are two ways for it to disappear. A drop-down menu probably hides the panel or one of its containers, and Android reports that through onVisibilityChanged, which is called for ancestors as well as for the view itself. The visibility argument belongs to changedView, so it does not settle whether the panel can be seen: a child can become VISIBLE inside a container that is still GONE. I therefore test isShown, which walks up the parents. A popup window or a removed parent instead detaches the view without changing any visibility, so onDetachedFromWindow has to restore the marks too.

I deliberately leave window visibility alone. When a dialog opens over the screen for a moment, the window loses focus but no view in the hierarchy changes its visibility, and a half-made choice should survive that. Restoring there would throw away work the user has not abandoned. Both callbacks may also run for a single closing, for example when a hidden container is later removed, but restoring is idempotent: the second call marks the same entries and only costs a rebind.

The order inside confirm needs care. A listener may well close the panel when it receives the value, and closing now restores the remembered pair. So rememberMarks runs first and the posted value is built from the pair it has just stored. If the pair were stored after posting, correctness would depend on when the observer runs. The expressions for the two strings do not change, so an unmarked area still gives "" and a missing layout still gives "".

Before the first confirm there is no posted pair to return to. Starting from null in both fields would clear the grids on the first close, which is wrong if the loaded data ever arrives with an entry already marked. I therefore call rememberMarks once after both adapters are filled, so the opening state counts as the applied one. If nothing is marked at that point, both fields are null and an abandoned first visit ends with empty grids. This relies on add filling mDataList at once, which is probably so but worth checking.

Restoring, resetting and tapping are now the same operation with a different target: mark one entry, or none, and refresh. I put it in markOnly with a nullable entry, where null matches no element and so clears the grid. Reset passes null for both adapters and the tap handler passes the tapped item, so the rule of at most one mark per grid lives in one place. The file's opening comment, the class description and the comment on reset also have to mention that unconfirmed marks do not outlive the visible panel.

A test should attach the panel to a container, confirm one area, tap another, set the container to GONE and check that the first area is marked again and that nothing new was posted. It should repeat this with reset in place of the second tap, and with removal from the container in place of hiding. Two more cases are worth pinning down: closing before any confirm returns to the opening marks, and hiding right after a confirm keeps the new pair and not the previous one.

@@ -2,7 +2,9 @@
  * Collects two optional choices, a floor area range and a house layout, in two four-column grids,
  * and posts them together only when the confirm label is tapped. Taps inside a grid just move its
  * selection flag; nothing reaches the bus until confirm, which reads whichever entry of each grid
- * is marked at that moment. Reset only clears the flags and posts nothing.
+ * is marked at that moment. Reset only clears the flags and posts nothing. Marks that were never
+ * confirmed last only while the panel is showing: once it is hidden or detached, both grids go
+ * back to the last confirmed pair.
  */
 package com.example.lib_base.menu_view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,11 +28,17 @@
  * 类型筛选面板：面积、户型各选一项（可不选），"确定"把
  * UpLoadTypeData(面积 "下限-上限", 户型文字) 发到 LiveDataBus 的 "TypeViewData"；
  * 没选的一项为空字符串。"重置"清空两项的选择。
+ * 没有点"确定"的改动在面板隐藏或移除时撤销，恢复为上次确定的选择。
  */
 class TypeView(context: Context?) : LinearLayout(context) {
 
     private val mAreaAdapter = PriceViewAdapter()
     private val mHouseFormAdapter = PriceViewAdapter()
+
+    // The entries marked at the last confirm, or as the grids were loaded before any confirm;
+    // null where nothing was marked. Hiding the panel puts the marks back on these.
+    private var mAppliedArea: MenuDataBean? = null
+    private var mAppliedHouseForm: MenuDataBean? = null
 
     init {
         orientation = VERTICAL
@@ -40,6 +49,7 @@
         addView(grid(mHouseFormAdapter), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mAreaAdapter.add(loadFloorAreaData())
         mHouseFormAdapter.add(houseTypeData())
+        rememberMarks()
 
         val buttons = LinearLayout(getContext())
         val reset = label("重置").apply { gravity = Gravity.CENTER }
@@ -53,19 +63,18 @@
         addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // Resetting does not post, so a listener keeps the last confirmed value until confirm is
-        // tapped again.
+        // tapped again; hiding the panel before that brings the confirmed marks back.
         reset.setOnClickListener {
-            mAreaAdapter.mDataList.forEach { it.isSelect = false }
-            mHouseFormAdapter.mDataList.forEach { it.isSelect = false }
-            mAreaAdapter.notifyDataSetChanged()
-            mHouseFormAdapter.notifyDataSetChanged()
+            markOnly(mAreaAdapter, null)
+            markOnly(mHouseFormAdapter, null)
         }
         ok.setOnClickListener {
-            // firstOrNull finds the marked entry, at most one since each grid keeps a single
-            // selection; an area with min "50" and max "70" becomes "50-70", and no marked area
-            // gives "".
-            val area = mAreaAdapter.mDataList.firstOrNull { it.isSelect }
-            val houseForm = mHouseFormAdapter.mDataList.firstOrNull { it.isSelect }
+            // The pair is remembered before it is posted, so an observer that closes the panel
+            // restores these marks and not the previous ones. An area with min "50" and max "70"
+            // becomes "50-70", and no marked area gives "".
+            rememberMarks()
+            val area = mAppliedArea
+            val houseForm = mAppliedHouseForm
             LiveDataBus.get().with("TypeViewData").postValue(
                 UpLoadTypeData(
                     if (area == null) "" else "${area.min}-${area.max}",
@@ -76,6 +85,50 @@
     }
 
     /**
+     * Called for this view and for any ancestor, so a menu that hides its container is covered too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may itself sit inside a hidden parent.
+        if (!isShown) {
+            restoreApplied()
+        }
+    }
+
+    /**
+     * A popup or a removed parent takes the panel away without changing any visibility.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreApplied()
+    }
+
+    /**
+     * Takes the marks of both grids as the applied pair. Each grid keeps a single selection, so
+     * the first marked entry is the only one.
+     */
+    private fun rememberMarks() {
+        mAppliedArea = mAreaAdapter.mDataList.firstOrNull { it.isSelect }
+        mAppliedHouseForm = mHouseFormAdapter.mDataList.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Drops whatever was tapped or reset since the last confirm.
+     */
+    private fun restoreApplied() {
+        markOnly(mAreaAdapter, mAppliedArea)
+        markOnly(mHouseFormAdapter, mAppliedHouseForm)
+    }
+
+    /**
+     * Marks entry and clears every other one; null clears the whole grid.
+     */
+    private fun markOnly(adapter: PriceViewAdapter, entry: MenuDataBean?) {
+        adapter.mDataList.forEach { it.isSelect = it === entry }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A grid of choices where a tap selects one and clears the others.
      */
     private fun grid(adapter: PriceViewAdapter): RecyclerView {
@@ -83,8 +136,7 @@
         // each grid clears only its own entries.
         adapter.setListener(object : SimpleRecyclerAdapter.AdapterListenerImpl<MenuDataBean>() {
             override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: MenuDataBean) {
-                adapter.mDataList.forEach { it.isSelect = it === data }
-                adapter.notifyDataSetChanged()
+                markOnly(adapter, data)
             }
         })
         return RecyclerView(getContext()).apply {
